Excel sheets often keep rows that hold nothing but formatting, such as a styled spacer row above the titles or coloured empty rows below the data. Today the loader takes the first row the sheet reports as the header, even when it is empty. The real titles then come in as a data row, and column classes collapse to Object. If that empty row has no cells at all, loading fails with an exception. Empty formatted rows after the data also show up as rows of nulls. The table should be bounded by the cells that hold something.

Right now `load` takes the header from `sheet.getRow(sheet.getFirstRowNum())`, sizes the columns by `header.getLastCellNum()`, and counts data rows as `sheet.getLastRowNum() - header.getRowNum()`. All three numbers come from the rows and cells the sheet keeps records for, not from what those cells contain. A spreadsheet keeps a row record for a row with a custom height or style, and a cell record of type BLANK for a formatted but empty cell. Both are common at the edges of hand-made sheets.

That leads to two failures at the top of the sheet. Suppose row 0 exists only for its height and has no cells. POI reports -1 from `getLastCellNum` for such a row, so `columnCount` is -1 and `new String[columnCount]` throws NegativeArraySizeException before any cell is read. Now suppose row 0 has styled blank cells in A to C. The header is then three empty names, because the formatter renders a blank cell as an empty string. The real titles in row 1 become the first data row. Any numeric column then holds one String and many Doubles, and the class rule turns it into Object, so the typed columns the class promises are lost.

At the bottom, `getLastRowNum` counts formatted empty rows below the data. Each one becomes a row of nulls at the end of the model. The existing comment says rows absent from the sheet become nulls. That fits a gap inside the data. It is not a good reason for trailing padding that nobody typed.

The fix is to let content define the table's extent. The header should be the first row that holds a cell other than a blank one. The last data row should be the last row after the header with such a cell in one of the table's columns. Gaps between the two keep their current meaning and still read as rows of nulls.

I want one small predicate, `hasContent(row, columnCount)`. It returns false for a null row. Otherwise it looks at cells `0` to `min(columnCount, row.getLastCellNum())` and answers whether any of them exists with a type other than `CellType.BLANK`. For the header search I pass the row's own `getLastCellNum()`, so the whole row counts. A row with no cells passes -1, so the loop never runs and the row is skipped. For the trailing trim I pass the table's `columnCount`. A row whose only content lies to the right of the header's columns would otherwise survive as a row of nulls, because load never reads those cells.

Blank here means exactly the BLANK cell type. I considered using `getValue(cell) == null`, which reuses the existing reading. But it also treats error cells as empty, and a column of `#N/A` is something the user can see in the sheet. Trimming a trailing row of errors, or picking a header below a row of errors, would hide what the sheet shows. Formula cells therefore count as content whatever their cached result. A string cell holding an empty string also counts, since `getValue` returns it as "" rather than null.

The header search, `findHeader`, walks from `Math.max(sheet.getFirstRowNum(), 0)` to `sheet.getLastRowNum()`. It returns the first row that `hasContent` accepts, or null. The clamp matters because newer POI reports -1 as the first row of an empty xlsx sheet. There the loop runs from 0 to -1 and does nothing, so `header` is null. The existing `header != null` guards then give zero columns and rows, as they do today for an empty sheet. An empty xls sheet reports 0 for both bounds, and `getRow(0)` is null, so it gets the same answer. A sheet that holds only formatting now also gives the empty table instead of an exception or a column of blank names.

The trailing trim, `findLastRow`, starts at `getLastRowNum()` and steps back while the row lacks content and is still below the header. It stops at the header's own index, so `rowCount` can be zero but never negative. Since the header found this way always has a non-blank cell, its `getLastCellNum()` is at least 1. That closes the NegativeArraySizeException path for every sheet.

Here is an example. Row 0 has styled blank cells in A to C. Row 1 holds "Name" and "Price". Rows 2 to 4 hold a name and a number. Rows 5 to 9 carry a fill colour but no values. Today the header is row 0, with three names of "" and `rowCount` of 9 - 0 = 9. Data row 0 holds "Name" and "Price", rows 1 to 3 the data, and rows 4 to 8 nulls. The Price column mixes String and Double and comes out as Object, and the third column is typed Object with only nulls. With the new lines the header is row 1, with `columnCount` 2 and names "Name" and "Price". `findLastRow` stops at 4, so `rowCount` is 4 - 1 = 3, and Price is Double. In the same sheet with row 0 holding no cells, the current code throws NegativeArraySizeException. The new code gives the same three-row table.

Other shapes stay as they are. A sheet whose titles are in its first row and whose last row holds data gives the same header, column count and row count as before. A blank row between data rows is still a row of nulls, because the trim only works back from the end. Columns are still sized by the header's last cell, including any formatted blank cells at the header's end. I leave that alone: data sometimes sits under an untitled column, and dropping it would lose values. The external API is unchanged. The data-frame factory calls `load(null)` on both constructors and gets a `TableModel` as before, just without phantom rows or a wrong header.

The comments that describe the old rule have to follow. The file's opening comment says the sheet's first row is the header and all later rows are data, which becomes false. The class javadoc says "the first row holds the column names", which needs the non-blank qualification and a word about trimmed edge rows. The comment on the row count needs "last non-blank row". I also note in `load`'s javadoc that a sheet without content gives a table with no columns.

A test should build a workbook in memory with three cases: a cell-less spacer row above the titles, a spacer row of blank styled cells, and styled empty rows after the data. It should check the names, the row count and that a numeric column stays Double. It should also cover a trailing row whose only value sits beyond the header's columns, a trailing row of error cells, which must be kept, and an interior blank row, which must still read as nulls.

@@ -1,8 +1,9 @@
 /*
  * Loads one sheet of a workbook into an in-memory SimpleTableModel: load opens the url through
- * TableHelper.open, lets POI pick the xls or xlsx reader, and takes the sheet's first row as the
- * header and all later rows as data. Each cell passes through getValue, and load derives each
- * column's class from the values it returns.
+ * TableHelper.open, lets POI pick the xls or xlsx reader, and takes the sheet's first row with a
+ * non-blank cell as the header and the later rows, up to the last one with a non-blank cell, as
+ * data. Each cell passes through getValue, and load derives each column's class from the values it
+ * returns.
  */
 package com.daltevex.data.source;
 
@@ -27,9 +28,11 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Reads a table from a sheet of an Excel workbook (xls or xlsx). The first row holds the column
- * names, as the cells show them; the class of a column is the common class of its values (Double, Date, Boolean, String),
- * Object where they mix.
+ * Reads a table from a sheet of an Excel workbook (xls or xlsx). The first row with a non-blank
+ * cell holds the column names, as the cells show them; the class of a column is the common class of its values (Double, Date, Boolean, String),
+ * Object where they mix. Rows above the header, and rows below the last one with a non-blank cell
+ * in the table's columns, are not part of the table, even where the sheet keeps them for their
+ * formatting.
  */
 public class ExcelDataSource {
 
@@ -49,6 +52,8 @@
     }
 
     /**
+     * Reads the sheet. A sheet without a non-blank cell gives a table with no columns.
+     *
      * @param parentComponent the parent of a progress monitor while reading, or null for none.
      */
     public TableModel load(final Component parentComponent) throws IOException, SQLException {
@@ -60,12 +65,13 @@
             if (sheet == null) {
                 throw new IOException("No sheet " + sheetName + " in " + url);
             }
-            final Row header = sheet.getRow(sheet.getFirstRowNum());
-            // One past the last cell's index: a header spanning A to C gives 3 columns.
+            final Row header = findHeader(sheet);
+            // One past the last cell's index: a header spanning A to C gives 3 columns. The header
+            // holds a non-blank cell, so the count is at least 1.
             final int columnCount = header != null ? header.getLastCellNum() : 0;
-            // A header in row 0 and a last row of 5 give 5 data rows; rows absent from the sheet
-            // become nulls.
-            final int rowCount = header != null ? sheet.getLastRowNum() - header.getRowNum() : 0;
+            // A header in row 0 and a last non-blank row of 5 give 5 data rows; rows absent from the
+            // sheet, or blank, between them become nulls.
+            final int rowCount = header != null ? findLastRow(sheet, header, columnCount) - header.getRowNum() : 0;
             final String[] names = new String[columnCount];
             final Class[] classes = new Class[columnCount];
             final Object[][] data = new Object[rowCount][columnCount];
@@ -93,6 +99,33 @@
         }
     }
 
+    /**
+     * The first row with a non-blank cell, or null when the sheet has none. Rows before it may
+     * exist only for their formatting or height, and would otherwise be taken as the header.
+     */
+    private static Row findHeader(final Sheet sheet) {
+        // An empty sheet may report -1 as its first row.
+        for (int r = Math.max(sheet.getFirstRowNum(), 0); r <= sheet.getLastRowNum(); r++) {
+            final Row row = sheet.getRow(r);
+            if (row != null && hasContent(row, row.getLastCellNum())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index of the last row after the header with a non-blank cell in one of the first
+     * columnCount columns, or the header's own index when no such row follows it.
+     */
+    private static int findLastRow(final Sheet sheet, final Row header, final int columnCount) {
+        int last = sheet.getLastRowNum();
+        while (last > header.getRowNum() && !hasContent(sheet.getRow(last), columnCount)) {
+            last--;
+        }
+        return last;
+    }
+
     private static Object getValue(final Cell cell) {
         if (cell == null) {
             return null;
@@ -113,4 +146,23 @@
                 return null;
         }
     }
+
+    /**
+     * Whether the row has a cell other than a blank one among its first columnCount cells. Error
+     * cells and formulas count as content even where getValue reads them as null.
+     */
+    private static boolean hasContent(final Row row, final int columnCount) {
+        if (row == null) {
+            return false;
+        }
+        // A row without cells reports -1 as its last cell number.
+        final int end = Math.min(columnCount, row.getLastCellNum());
+        for (int c = 0; c < end; c++) {
+            final Cell cell = row.getCell(c);
+            if (cell != null && cell.getCellType() != CellType.BLANK) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
